The full-solution screen's view setup is hard to read and risky to change. onCreateView nests sixteen required-view lookups sixteen levels deep just to build the binding. The rest of the fragment reaches every view through binding fields whose names say nothing about what they show, each wrapped in a cast. Flatten the lookups and keep today's failure behaviour: the first missing view is still named in the same exception message. Let the binding and rendering code refer to views by what they show. The binding must stay fully populated for other code, and nothing visible may change.

Today onCreateView inflates fragment_test_full_solution and then walks a pyramid of sixteen nested ifs. Before each ViewBindings.findChildViewById call it sets a local id. When a lookup returns null, control falls out of every enclosing if and reaches the single throw at the bottom. That throw builds "Missing required view with ID: " plus the resource name of the last id assigned. Only when all sixteen children exist does it cast the root to NestedScrollView, build QuestionBinding and return the root. The behaviour is fine. The shape is not: the indentation runs so deep that the lookup lines wrap. Adding, removing or reordering a child means moving a matching closing brace dozens of lines away.

The second awkwardness sits in onViewCreated and bindQuestion. They never use the well-named locals found during inflation. They go back through binding and read fields called caption, subtitle, timerText, extra, optionList, listView, scrollArea, badge, imageView, secondaryList, header, extraView, actionView, counter and sliderView. Nearly every access is wrapped in a cast such as ((MathView) binding.extra). A reader has to work out from behaviour which field is which view.

The code itself settles that mapping. The caption control is hidden at position 0, so it is the previous control. The subtitle control is hidden at the last index, so it is the next control. ReportClickListener, which subtitle uses with argument 0, advances position and rebinds in its next path, which fits. listView receives the joined question HTML, and optionList is the math view hidden beside it. scrollArea and extra receive the solution text. imageView, secondaryList and header receive image links 1 to 3. extraView and actionView receive the two solution images. counter gets "Question n". sliderView gets the option adapter. timerText follows the video link, and badge follows SHOW_REPORT_IN_FULL_SOLUTION. Each of these matches exactly one child that onCreateView passes into QuestionBinding.

My plan has three parts. First, a small generic helper looks up one child and throws the same NullPointerException, with the same message, when the child is missing. onCreateView then becomes sixteen flat lines in the same order as today, followed by the root cast and the unchanged QuestionBinding construction. Second, the fragment keeps typed, descriptively named references to the children it actually uses. These are assigned in onCreateView right after binding is built. Third, onViewCreated and bindQuestion read those references instead of the binding fields. binding stays public and is still assigned with exactly the same constructor arguments, so any other code reading it sees no difference.

I considered keeping the pyramid and only renaming locals, but the nesting is the main cost, so that gains little. A table of ids walked in a loop would keep the order. It would also lose the static types: every element would come back as a plain View and need a cast at each use, which is exactly what I am removing. A generic helper whose return type is inferred from the assignment keeps each line typed without a visible cast.

Failure behaviour stays the same. The helper runs in the same order as today's nesting, so the first missing child is the one reported. Take a layout where every child exists except the report image. Today the first fourteen lookups succeed, id becomes R.id.test_report, the lookup returns null, and the method throws "Missing required view with ID: " followed by the resource name of test_report. view_video_solution is never looked up. Under the new lines the fifteenth helper call finds null and throws that same message. The sixteenth call never runs, and binding stays unassigned, as before.

A child of the wrong type still fails with ClassCastException. Today the explicit cast after the lookup throws it. With the helper, the inferred type inserts the check at the assignment. Both happen at the same lookup, so the exception type and the point of failure are unchanged. The root cast to NestedScrollView is untouched and still comes after all lookups.

full_solution is looked up, required and handed to QuestionBinding as before. Nothing in this fragment uses it afterwards, so it stays a local and gets no field.

In bindQuestion, the five image views are still hidden and cleared before any link is considered. I express that as one loop over the five references. Each view is now hidden and cleared together rather than all hidden then all cleared, which nobody can observe because nothing draws in between. The five show-and-load blocks become calls to one small instance method. It takes a view and a link, does nothing for an empty link, and otherwise makes the view visible and loads the link with Glide tied to this fragment. That is the rule both comments already describe.

For example, take a question with only image link 2 and a solution with only solution image 1. Today secondaryList and extraView end up visible with their images, and the other three are gone and blank. Under the new lines the second question image view and the first solution image view end up visible with the same two links, and the other three are gone and blank.

The rest of bindQuestion keeps its logic and order. That includes the counter text, the answer parsing, the copied option list, the adapter and layout manager, the joined question text routed to the web view with TestLongPressListener.SECOND, and the Logger line. It also includes the </math> test that picks the solution math view with TestLongPressAllListener.FIFTH or the solution web view with TestLongPressListener.THIRD. The video control still follows the video link, and the previous and next visibility is still decided by position against INITIAL_POSITION and questions.size() - 1. With five questions at position 4, previous is visible and next is gone. With a single question both are gone, exactly as now. The badge click listener is still ReportClickListener with 1.

In onViewCreated the listeners are attached to the same views with the same arguments. The two getText calls on the math views stay, in the same order. Both web views get the same user-agent string and the AppSettings.Q2() wide-viewport flag. The badge visibility expression is kept character for character except for its target.

Several comments name the old binding fields, so they need mending: the onViewCreated javadoc, the question-display comment, the solution-routing comment, the video comment and the previous/next comment. Each should speak of the question and solution views and of the previous and next controls. The onCreateView comment about id tracking no longer matches, so it becomes a short statement of the lookup order and the failure message.

The new fields are only null before onCreateView runs. bindQuestion is reached from onViewCreated and, probably, from click listeners on views that already exist, so it never runs before them. binding was in the same position before, so there is no new window. The helper is private and static, and the fields are private, so no other file's names change.

A test should inflate a layout lacking one child and assert the exact message naming that child. It should also assert that binding stays null in that case. It should then bind a question with a mix of empty and non-empty image links and check the visibility of all five image views. Finally it should check previous/next visibility at position 0, at the last index and with a single question, so the mapping from old binding fields to new references is pinned down.

@@ -57,6 +57,25 @@
     public int position = INITIAL_POSITION;
     public String text = "";
 
+    // Typed references to the children of fragment_test_full_solution, assigned in onCreateView
+    // from the same lookups that build binding, so the rest of the fragment reads views by what
+    // they show.
+    private TextView previousButton;
+    private TextView nextButton;
+    private TextView questionNumberView;
+    private ImageView questionImage1View;
+    private ImageView questionImage2View;
+    private ImageView questionImage3View;
+    private AdvancedWebView questionWebView;
+    private MathView questionMathView;
+    private ImageView solutionImage1View;
+    private ImageView solutionImage2View;
+    private AdvancedWebView solutionWebView;
+    private MathView solutionMathView;
+    private RecyclerView optionListView;
+    private ImageView reportBadgeView;
+    private TextView videoSolutionButton;
+
     /**
      * A null solution is replaced by an empty TestQuestionSolutionModel, so solution itself is not
      * null when bindQuestion reads it.
@@ -82,94 +101,55 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_test_full_solution, null, false);
-        // For every required child, id is set to the resource about to be looked up, so if any
-        // lookup returns null the exception below names that resource; for example,
-        // R.id.test_report when the report image is absent. binding is built only when every child
-        // exists.
-        int id = R.id.full_solution;
-        TextView fullSolution = (TextView) ViewBindings.findChildViewById(view, R.id.full_solution);
-        if (fullSolution != null) {
-            id = R.id.next;
-            TextView next = (TextView) ViewBindings.findChildViewById(view, R.id.next);
-            if (next != null) {
-                id = R.id.previous;
-                TextView previous = (TextView) ViewBindings.findChildViewById(view, R.id.previous);
-                if (previous != null) {
-                    id = R.id.question_image;
-                    ImageView questionImage = (ImageView) ViewBindings.findChildViewById(view, R.id.question_image);
-                    if (questionImage != null) {
-                        id = R.id.question_image2;
-                        ImageView questionImage2 = (ImageView) ViewBindings.findChildViewById(view, R.id.question_image2);
-                        if (questionImage2 != null) {
-                            id = R.id.question_image3;
-                            ImageView questionImage3 = (ImageView) ViewBindings.findChildViewById(view, R.id.question_image3);
-                            if (questionImage3 != null) {
-                                id = R.id.question_number;
-                                TextView questionNumber = (TextView) ViewBindings.findChildViewById(view, R.id.question_number);
-                                if (questionNumber != null) {
-                                    id = R.id.question_text;
-                                    AdvancedWebView questionText = (AdvancedWebView) ViewBindings.findChildViewById(view, R.id.question_text);
-                                    if (questionText != null) {
-                                        id = R.id.question_text_maths;
-                                        MathView questionTextMaths = (MathView) ViewBindings.findChildViewById(view, R.id.question_text_maths);
-                                        if (questionTextMaths != null) {
-                                            id = R.id.solutionImage1;
-                                            ImageView solutionImage1 = (ImageView) ViewBindings.findChildViewById(view, R.id.solutionImage1);
-                                            if (solutionImage1 != null) {
-                                                id = R.id.solutionImage2;
-                                                ImageView solutionImage2 = (ImageView) ViewBindings.findChildViewById(view, R.id.solutionImage2);
-                                                if (solutionImage2 != null) {
-                                                    id = R.id.solution_text;
-                                                    AdvancedWebView solutionText = (AdvancedWebView) ViewBindings.findChildViewById(view,
-                                                            R.id.solution_text);
-                                                    if (solutionText != null) {
-                                                        id = R.id.solution_text_maths;
-                                                        MathView solutionTextMaths = (MathView) ViewBindings.findChildViewById(view,
-                                                                R.id.solution_text_maths);
-                                                        if (solutionTextMaths != null) {
-                                                            id = R.id.test_option_list;
-                                                            RecyclerView testOptionList = (RecyclerView) ViewBindings.findChildViewById(view,
-                                                                    R.id.test_option_list);
-                                                            if (testOptionList != null) {
-                                                                id = R.id.test_report;
-                                                                ImageView testReport = (ImageView) ViewBindings.findChildViewById(view,
-                                                                        R.id.test_report);
-                                                                if (testReport != null) {
-                                                                    id = R.id.view_video_solution;
-                                                                    TextView viewVideoSolution = (TextView) ViewBindings.findChildViewById(view,
-                                                                            R.id.view_video_solution);
-                                                                    if (viewVideoSolution != null) {
-                                                                        // The layout's root must be a NestedScrollView; any
-                                                                        // other root type makes this cast throw
-                                                                        // ClassCastException.
-                                                                        NestedScrollView root = (NestedScrollView) view;
-                                                                        binding = new QuestionBinding(root, fullSolution, next, previous,
-                                                                                questionImage, questionImage2, questionImage3, questionNumber,
-                                                                                questionText, questionTextMaths, solutionImage1, solutionImage2,
-                                                                                solutionText, solutionTextMaths, testOptionList, testReport,
-                                                                                viewVideoSolution);
-                                                                        return root;
-                                                                    }
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
-    }
-
-    /**
-     * Wires the listeners and gives both HTML web views, listView and scrollArea, the same fixed
+        // Required children are looked up in this order and the first missing one stops the
+        // lookup with an exception naming its resource; for example, R.id.test_report when the
+        // report image is absent. binding is built only when every child exists.
+        TextView fullSolution = requireChild(view, R.id.full_solution);
+        TextView next = requireChild(view, R.id.next);
+        TextView previous = requireChild(view, R.id.previous);
+        ImageView questionImage = requireChild(view, R.id.question_image);
+        ImageView questionImage2 = requireChild(view, R.id.question_image2);
+        ImageView questionImage3 = requireChild(view, R.id.question_image3);
+        TextView questionNumber = requireChild(view, R.id.question_number);
+        AdvancedWebView questionText = requireChild(view, R.id.question_text);
+        MathView questionTextMaths = requireChild(view, R.id.question_text_maths);
+        ImageView solutionImage1 = requireChild(view, R.id.solutionImage1);
+        ImageView solutionImage2 = requireChild(view, R.id.solutionImage2);
+        AdvancedWebView solutionText = requireChild(view, R.id.solution_text);
+        MathView solutionTextMaths = requireChild(view, R.id.solution_text_maths);
+        RecyclerView testOptionList = requireChild(view, R.id.test_option_list);
+        ImageView testReport = requireChild(view, R.id.test_report);
+        TextView viewVideoSolution = requireChild(view, R.id.view_video_solution);
+
+        // The layout's root must be a NestedScrollView; any other root type makes this cast throw
+        // ClassCastException.
+        NestedScrollView root = (NestedScrollView) view;
+        binding = new QuestionBinding(root, fullSolution, next, previous,
+                questionImage, questionImage2, questionImage3, questionNumber,
+                questionText, questionTextMaths, solutionImage1, solutionImage2,
+                solutionText, solutionTextMaths, testOptionList, testReport,
+                viewVideoSolution);
+
+        previousButton = previous;
+        nextButton = next;
+        questionNumberView = questionNumber;
+        questionImage1View = questionImage;
+        questionImage2View = questionImage2;
+        questionImage3View = questionImage3;
+        questionWebView = questionText;
+        questionMathView = questionTextMaths;
+        solutionImage1View = solutionImage1;
+        solutionImage2View = solutionImage2;
+        solutionWebView = solutionText;
+        solutionMathView = solutionTextMaths;
+        optionListView = testOptionList;
+        reportBadgeView = testReport;
+        videoSolutionButton = viewVideoSolution;
+        return root;
+    }
+
+    /**
+     * Wires the listeners and gives both HTML web views, for the question and the solution, the same fixed
      * user-agent string and a wide-viewport setting from AppSettings.Q2(). The badge stays visible
      * unless AppSettings.T2() is true and the configured SHOW_REPORT_IN_FULL_SOLUTION differs from
      * "1". For example, T2() false gives VISIBLE, while T2() true with "0" gives GONE.
@@ -182,25 +162,25 @@
         viewModel = new ViewModelProvider(this).get(TestViewModel.class);
         // Every listener receives this fragment, giving it access to position, questions and the
         // bound question.
-        binding.caption.setOnClickListener(new PositionClickListener(this, 5));
-        binding.subtitle.setOnClickListener(new ReportClickListener(this, 0));
-
-        ((TextView) binding.timerText).setOnClickListener(new ClickDispatcher2(this, 6));
-
-        ((MathView) binding.extra).getText();
-        ((MathView) binding.optionList).getText();
-
-        ((AdvancedWebView) binding.listView).getSettings().setUserAgentString(
+        previousButton.setOnClickListener(new PositionClickListener(this, 5));
+        nextButton.setOnClickListener(new ReportClickListener(this, 0));
+
+        videoSolutionButton.setOnClickListener(new ClickDispatcher2(this, 6));
+
+        solutionMathView.getText();
+        questionMathView.getText();
+
+        questionWebView.getSettings().setUserAgentString(
                 "Mozilla/5.0 (Linux; Android 10) AppleWebKit/537.36 (KHTML, like Gecko" +
                         ") Chrome/104.0.5112.69 Mobile Safari/537.36");
-        ((AdvancedWebView) binding.listView).getSettings().setUseWideViewPort(AppSettings.Q2());
-
-        ((AdvancedWebView) binding.scrollArea).getSettings().setUserAgentString(
+        questionWebView.getSettings().setUseWideViewPort(AppSettings.Q2());
+
+        solutionWebView.getSettings().setUserAgentString(
                 "Mozilla/5.0 (Linux; Android 10) AppleWebKit/537.36 (KHTML, like Gecko" +
                         ") Chrome/104.0.5112.69 Mobile Safari/537.36");
-        ((AdvancedWebView) binding.scrollArea).getSettings().setUseWideViewPort(AppSettings.Q2());
-
-        ((ImageView) binding.badge).setVisibility(((AppSettings.T2() ? Intrinsics.areEqual("1", AppSettings.C().getTest().getSHOW_REPORT_IN_FULL_SOLUTION()) : true)) ? View.VISIBLE : View.GONE);
+        solutionWebView.getSettings().setUseWideViewPort(AppSettings.Q2());
+
+        reportBadgeView.setVisibility(((AppSettings.T2() ? Intrinsics.areEqual("1", AppSettings.C().getTest().getSHOW_REPORT_IN_FULL_SOLUTION()) : true)) ? View.VISIBLE : View.GONE);
 
         // Only a fragment built with the five-argument constructor has a question to bind.
         if (question != null)
@@ -213,43 +193,22 @@
      * view again and loads it with Glide, tied to this fragment's lifecycle.
      */
     public void bindQuestion() {
-        ((ImageView) binding.imageView).setVisibility(View.GONE);
-        ((ImageView) binding.secondaryList).setVisibility(View.GONE);
-        ((ImageView) binding.header).setVisibility(View.GONE);
-        ((ImageView) binding.extraView).setVisibility(View.GONE);
-        ((ImageView) binding.actionView).setVisibility(View.GONE);
-
-        ((ImageView) binding.imageView).setImageDrawable(null);
-        ((ImageView) binding.secondaryList).setImageDrawable(null);
-        ((ImageView) binding.header).setImageDrawable(null);
-        ((ImageView) binding.extraView).setImageDrawable(null);
-        ((ImageView) binding.actionView).setImageDrawable(null);
+        for (ImageView imageView : new ImageView[]{questionImage1View, questionImage2View, questionImage3View,
+                solutionImage1View, solutionImage2View}) {
+            imageView.setVisibility(View.GONE);
+            imageView.setImageDrawable(null);
+        }
 
         // The counter reads Question followed by the question number, for example Question 7.
-        binding.counter.setText(StringUtils.newBuilder("Question ").append(question.getQuestionNumber()).toString());
-
-        if (!AppUtils.isEmpty(question.getImageLink1())) {
-            ((ImageView) binding.imageView).setVisibility(View.VISIBLE);
-            Glide.with(this).load(question.getImageLink1()).into((ImageView) binding.imageView);
-        }
-        if (!AppUtils.isEmpty(question.getImageLink2())) {
-            ((ImageView) binding.secondaryList).setVisibility(View.VISIBLE);
-            Glide.with(this).load(question.getImageLink2()).into((ImageView) binding.secondaryList);
-        }
-        if (!AppUtils.isEmpty(question.getImageLink3())) {
-            ((ImageView) binding.header).setVisibility(View.VISIBLE);
-            Glide.with(this).load(question.getImageLink3()).into((ImageView) binding.header);
-        }
+        questionNumberView.setText(StringUtils.newBuilder("Question ").append(question.getQuestionNumber()).toString());
+
+        showImage(questionImage1View, question.getImageLink1());
+        showImage(questionImage2View, question.getImageLink2());
+        showImage(questionImage3View, question.getImageLink3());
 
         // Solution images follow the same show-and-load rule as the three question images above.
-        if (!AppUtils.isEmpty(solution.getSolution_image_1())) {
-            ((ImageView) binding.extraView).setVisibility(View.VISIBLE);
-            Glide.with(this).load(solution.getSolution_image_1()).into((ImageView) binding.extraView);
-        }
-        if (!AppUtils.isEmpty(solution.getSolution_image_2())) {
-            ((ImageView) binding.actionView).setVisibility(View.VISIBLE);
-            Glide.with(this).load(solution.getSolution_image_2()).into((ImageView) binding.actionView);
-        }
+        showImage(solutionImage1View, solution.getSolution_image_1());
+        showImage(solutionImage2View, solution.getSolution_image_2());
 
         // The answer is a comma-separated list of option indexes, so "1,3" becomes [1, 3].
         // Integer.parseInt does not trim, so "1, 3" or an empty answer throws
@@ -266,8 +225,8 @@
         // A fresh adapter and layout manager are attached on each bind, built from the copied
         // options and the parsed correct indexes.
         TestOptionAdapter2 testOptionAdapter2 = new TestOptionAdapter2(arrayList, getContext(), correctAnswerIndexes);
-        ((RecyclerView) binding.sliderView).setLayoutManager(new LinearLayoutManager(getContext()));
-        ((RecyclerView) binding.sliderView).setAdapter(testOptionAdapter2);
+        optionListView.setLayoutManager(new LinearLayoutManager(getContext()));
+        optionListView.setAdapter(testOptionAdapter2);
 
         // Heading, directive and question text are joined with <br/> only between non-empty parts,
         // so there is never a leading break. Heading H, an empty directive and question Q give
@@ -279,49 +238,72 @@
             questionText = (AppUtils.isEmpty(questionText) ? questionText : StringUtils.concat(questionText, "<br/>")) + question.getDirective();
         if (!AppUtils.isEmpty(question.getQuestion()))
             questionText = (AppUtils.isEmpty(questionText) ? questionText : StringUtils.concat(questionText, "<br/>")) + question.getQuestion();
-        // The question HTML goes to the listView web view while the optionList math view is
+        // The question HTML goes to the question web view while the question math view is
         // hidden; long-presses go to TestLongPressListener.SECOND.
         if (!(question == null) && !(questionText == null)) {
-            ((AdvancedWebView) binding.listView).setVisibility(View.VISIBLE);
-            ((MathView) binding.optionList).setVisibility(View.GONE);
-            ((AdvancedWebView) binding.listView).loadHtml(questionText);
-            ((AdvancedWebView) binding.listView).setOnLongClickListener(TestLongPressListener.SECOND);
+            questionWebView.setVisibility(View.VISIBLE);
+            questionMathView.setVisibility(View.GONE);
+            questionWebView.loadHtml(questionText);
+            questionWebView.setOnLongClickListener(TestLongPressListener.SECOND);
         }
 
         // Logs the whole solution model through its toString before it is rendered.
         Logger.debug(StringUtils.newBuilder("Solution : ").append(solution.toString()).toString());
-        // Solution text containing a closing </math> tag is rendered by the extra math view;
-        // anything else is loaded as HTML into the scrollArea web view. Each branch hides the
+        // Solution text containing a closing </math> tag is rendered by the solution math view;
+        // anything else is loaded as HTML into the solution web view. Each branch hides the
         // other view and sets its own long-press listener.
         if (solution.getSolutionText().contains("</math>")) {
-            ((AdvancedWebView) binding.scrollArea).setVisibility(View.GONE);
-            ((MathView) binding.extra).setVisibility(View.VISIBLE);
-            ((MathView) binding.extra).setText(solution.getSolutionText());
-            ((MathView) binding.extra).setOnLongClickListener(TestLongPressAllListener.FIFTH);
+            solutionWebView.setVisibility(View.GONE);
+            solutionMathView.setVisibility(View.VISIBLE);
+            solutionMathView.setText(solution.getSolutionText());
+            solutionMathView.setOnLongClickListener(TestLongPressAllListener.FIFTH);
         } else {
-            ((AdvancedWebView) binding.scrollArea).setVisibility(View.VISIBLE);
-            ((MathView) binding.extra).setVisibility(View.GONE);
-            ((AdvancedWebView) binding.scrollArea).loadHtml(solution.getSolutionText());
-            ((AdvancedWebView) binding.scrollArea).setOnLongClickListener(TestLongPressListener.THIRD);
+            solutionWebView.setVisibility(View.VISIBLE);
+            solutionMathView.setVisibility(View.GONE);
+            solutionWebView.loadHtml(solution.getSolutionText());
+            solutionWebView.setOnLongClickListener(TestLongPressListener.THIRD);
         }
-        // The timerText control shows only when the solution has a video link.
+        // The video solution control shows only when the solution has a video link.
         if (AppUtils.isEmpty(solution.getSolutionVideo()))
-            ((TextView) binding.timerText).setVisibility(View.GONE);
+            videoSolutionButton.setVisibility(View.GONE);
         else
-            ((TextView) binding.timerText).setVisibility(View.VISIBLE);
-
-        // Position 0 hides the caption control and the last index hides the subtitle control. With
-        // 5 questions, position 4 hides subtitle; with a single question, both are hidden.
+            videoSolutionButton.setVisibility(View.VISIBLE);
+
+        // Position 0 hides the previous control and the last index hides the next control. With
+        // 5 questions, position 4 hides next; with a single question, both are hidden.
         if (position == INITIAL_POSITION)
-            binding.caption.setVisibility(View.GONE);
+            previousButton.setVisibility(View.GONE);
         else
-            binding.caption.setVisibility(View.VISIBLE);
+            previousButton.setVisibility(View.VISIBLE);
 
         if (position == questions.size() - 1)
-            binding.subtitle.setVisibility(View.GONE);
+            nextButton.setVisibility(View.GONE);
         else
-            binding.subtitle.setVisibility(View.VISIBLE);
-
-        ((ImageView) binding.badge).setOnClickListener(new ReportClickListener(this, 1));
+            nextButton.setVisibility(View.VISIBLE);
+
+        reportBadgeView.setOnClickListener(new ReportClickListener(this, 1));
+    }
+
+    /**
+     * Shows imageView and loads link into it with Glide, tied to this fragment's lifecycle. An
+     * empty link leaves the view as it is.
+     */
+    private void showImage(ImageView imageView, String link) {
+        if (AppUtils.isEmpty(link))
+            return;
+        imageView.setVisibility(View.VISIBLE);
+        Glide.with(this).load(link).into(imageView);
+    }
+
+    /**
+     * Finds a required child of root and throws NullPointerException naming the resource when it
+     * is missing. A child of another type than the one assigned to throws ClassCastException at
+     * the call site.
+     */
+    private static <T extends View> T requireChild(View root, int id) {
+        T child = ViewBindings.findChildViewById(root, id);
+        if (child == null)
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        return child;
     }
 }
